Changing an EchoTextView's style after its text is set works only in part. setEchoHighLightColor and setEchoHighLightStr only store their value, and text without a drawable is never highlighted. setEchoGravity and setEchoDrawablePadding do not keep drawables passed at runtime correctly.

Every such setter should update the shown text immediately, keep the drawables on screen, and leave no earlier highlight behind. Highlighting should also work on plain text. Please add setEchoDrawableSize, setEchoDrawableColor and setEchoLineHeight with the same behaviour; null, or -1 for the line height, restores the default. Screens that restyle a label should not have to set its text again.

The setters of this view fall into two groups today. setEchoGravity and setEchoDrawablePadding store their value and then call setEchoText(textWithoutImages()), so the change shows immediately. setEchoHighLightColor and setEchoHighLightStr only assign a field, and the comment on the colour setter says that the colour waits for the next render through the drawable path. A caller cannot tell from the names which group a setter belongs to.

The second gap is in the plain path of setEchoText. It puts an ExcludeInnerLineSpaceSpan on the text and calls setText, and nothing there looks at highLightStr. Only pairToSpannable calls spannableHighLight. Suppose highLightStr is "Ab" and a view without a drawable gets the text "abcA". Under the present lines the result has one line-height span and no colour at all. With the new lines it also gets three highlight spans, over 0 to 1 and 3 to 4 for the letter a, and over 1 to 2 for the letter b.

The third gap concerns drawables that arrive through setEchoTextDrawable. The view does not remember them, and textWithoutImages returns the current text untouched when imageResource is 0. Take such a view with the text "ab" and two drawables in front of it. A call to setEchoGravity(Gravity.END) finds imageResource equal to 0, keeps the text with both placeholders still in front, and sends it down the plain path. The gravity field changes, but the pictures do not move.

When imageResource is set, the failure is different. textWithoutImages removes every image span together with its placeholder, and setEchoText then redirects to the drawable path with the single configured resource. Two drawables passed at runtime are therefore replaced by that one resource as soon as somebody changes the padding. In both cases the cause is the same: a render does not record what it drew.

So I keep the drawables of the last render in a private list, shownDrawables. setEchoTextDrawable fills it, and the plain path empties it. One private function, renderAgain, takes the current text, deletes the placeholders under the image spans and hands the rest to setEchoTextDrawable with the kept drawables. All style setters end in that function. In the example above, the two placeholders are removed, "ab" is rendered again, and both drawables appear after it.

I considered keeping the source text as well, which would avoid stripping placeholders. The weakness is that a caller can still use the inherited setText directly, and the stored text would then be stale. The next style change would bring back an old string. Deriving the text from what the view holds now, as textWithoutImages already does, does not have that problem.

The same concern applies to the kept drawables. If someone shows two drawables and then calls plain setText("x"), the list is still filled although no image is on screen. renderAgain therefore also checks that the current text really has CenterAlignImageSpan objects. Without them it goes through setEchoText, which still adds the configured resource when imageResource is not 0. That matches what setEchoGravity does today for such text.

Rendering repeatedly makes leftover spans important. On the plain path, SpannableStringBuilder(text) copies the spans that the text already carries. A highlight from the previous render would survive, and changing highLightStr from "a" to "b" would leave both letters coloured. I cannot remove every ForegroundColorSpan, because a caller may have put its own colours on the text. A small private subclass, HighLightSpan, marks the ones this view adds, and spannableHighLight removes exactly those before it adds new ones.

The line-height span has the same accumulation already. After setEchoText("hi"), setEchoGravity and setEchoDrawablePadding(4) on a plain view, the text carries three ExcludeInnerLineSpaceSpan objects, one from each render. That is probably harmless while they all hold the same height, but it is wrong as soon as the height can change at runtime. spannableLineHeight now removes an existing span of that type when it covers the whole text, so the same sequence ends with one. A span that a caller placed on only part of the text stays where it is.

Both paths now use the same two helpers, and the height calculation that stands in setEchoText and again in pairToSpannable moves into spannableLineHeight. The value does not change: -1 still means the current textSize. A SpannableStringBuilder passed to setEchoText is still modified in place, as the present comment warns, so the caller's object now gains highlight spans too. I keep that and adjust the comment, because copying it would be a separate change in behaviour.

The three new setters fill in values that exist as public fields but have no effect on text already shown. I leave the fields as plain storage and do not give them rendering setters, since existing code may assign several of them before it sets the text. Size and line height need only the assignment and a render. Colour needs more: the same Drawable objects are drawn again, so a null colour would leave the previous filter on them. The setter calls clearColorFilter on the kept drawables, but only when a tint was set before, so a filter that a caller applied itself is not touched on an untinted view.

A view created in code may get its style before any text. Rendering an empty string would ask for a zero-length exclusive span, which SpannableStringBuilder rejects with a log message. renderAgain returns early when the text is empty and there is no image resource, and the stored style applies when the text arrives. With an image resource the render still runs, because the picture can be shown without text.

For callers, the known chain of setEchoText("hi"), setEchoGravity and setEchoDrawablePadding(4) still compiles and still leaves "hi" in the view. The visible differences are the ones wanted: highlight setters redraw, plain text is highlighted, and runtime drawables survive a style change. Any place that sets a highlight string on a plain view and relied on nothing happening still has to be checked. Text that was set with bare setText also gains the line-height span on a highlight change, just as it does today on a gravity change.

A test should first pin the plain highlight, with "Ab" on "abcA" giving three colour spans, and then change the string to "c" and expect only the span over 2 to 3. A second case should pass two drawables to setEchoTextDrawable, switch the gravity to Gravity.END and check that both image spans now come after the text. It is also worth asserting that a ForegroundColorSpan from the caller survives a highlight change, that repeated setters leave one line-height span, and that setText followed by a style change does not bring old drawables back.

@@ -5,8 +5,9 @@
  * stores them in fields and then renders the current text. Plain text goes through
  * setEchoText(text). Once imageResource is set, every call is redirected to the drawable path:
  * calculateDrawablePositionByDrawable inserts the placeholders and records their ranges, and
- * pairToSpannable then adds the image, highlight and line-height spans. Changing the gravity or
- * padding strips the old placeholders and renders the text again.
+ * pairToSpannable then adds the image, highlight and line-height spans. The setters for a single
+ * style value end in renderAgain, which strips the old placeholders and renders the current text
+ * again with the drawables it already shows.
  */
 package tech.evmeto.base.widget
 
@@ -29,6 +30,10 @@
      */
     private var imageResource = 0
     /**
+     * Drawables of the last render, empty after a plain one; renderAgain draws these again.
+     */
+    private var shownDrawables: List<Drawable> = emptyList()
+    /**
      * Height in pixels handed to ExcludeInnerLineSpaceSpan; the marker -1 means the current
      * textSize is used instead.
      */
@@ -159,8 +164,8 @@
     }
 
     /**
-     * Adds one line-height span over the full text and no highlight spans, so highLightStr has no
-     * effect on this path.
+     * Adds the highlight spans for highLightStr and one line-height span over the full text; other
+     * spans already on the text are kept.
      */
     fun setEchoText(text: CharSequence) {
         if (imageResource != 0) {
@@ -168,22 +173,12 @@
             return
         }
 
-        val resultLineHeight = if (extraLineHeight == -1) {
-            this.textSize.toInt()
-        } else {
-            extraLineHeight
-        }
-
-        var sp: SpannableStringBuilder
+        shownDrawables = emptyList()
         // A SpannableStringBuilder passed in is changed in place, so the caller's object gains the
-        // span as well.
-        if (text is SpannableStringBuilder) {
-            sp = text
-            sp.setSpan(ExcludeInnerLineSpaceSpan(resultLineHeight), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            sp = SpannableStringBuilder(text)
-            sp.setSpan(ExcludeInnerLineSpaceSpan(resultLineHeight), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // spans as well.
+        val sp = text as? SpannableStringBuilder ?: SpannableStringBuilder(text)
+        spannableHighLight(sp)
+        spannableLineHeight(sp)
         setText(sp)
     }
 
@@ -200,6 +195,7 @@
         text: CharSequence,
         vararg drawables: Drawable
     ) {
+        shownDrawables = drawables.toList()
         // text.toString() drops any spans already on the incoming text before the placeholders and
         // new spans are added.
         val drawablePositionByDrawable = calculateDrawablePositionByDrawable(drawables, text.toString())
@@ -210,20 +206,11 @@
     /** 将 Pair 转化为 Spannable */
     private fun pairToSpannable(pair: Pair<List<DrawableReplaceStrBean>, String>): SpannableStringBuilder {
         val drawablePositionList = pair.first
-        val resultStr = pair.second
-        var spannableStringBuilder = SpannableStringBuilder(resultStr)
-
-        val drawableSpannable = spannableStringBuilder
-
-        val resultLineHeight = if (extraLineHeight == -1) {
-            this.textSize.toInt()
-        } else {
-            extraLineHeight
-        }
+        val drawableSpannable = SpannableStringBuilder(pair.second)
 
         drawablePositionList.forEach { spannableDrawable(it, drawableSpannable) }
-        spannableHighLight(drawableSpannable, resultStr)
-        spannableLineHeight(drawableSpannable, resultLineHeight, resultStr)
+        spannableHighLight(drawableSpannable)
+        spannableLineHeight(drawableSpannable)
         return drawableSpannable
     }
 
@@ -242,10 +229,12 @@
     }
 
     /** 字体高亮: 逐个匹配 highLightStr 中的字符 (忽略大小写). */
-    private fun spannableHighLight(
-        spannable: SpannableStringBuilder,
-        resultStr: String
-    ) {
+    private fun spannableHighLight(spannable: SpannableStringBuilder) {
+        // Highlights of an earlier render go first, so an old highLightStr leaves no colour behind.
+        spannable.getSpans(0, spannable.length, HighLightSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
+
+        val resultStr = spannable.toString()
         // Example: highLightStr "Ab" on "abcA" colours indices 0 and 3 for 'a' and index 1 for
         // 'b', with each match getting its own span. A repeated character adds duplicate spans,
         // and Pattern.quote keeps characters such as '.' literal.
@@ -256,7 +245,7 @@
                 val matcher = compile.matcher(resultStr)
                 while (matcher.find()) {
                     spannable.setSpan(
-                        ForegroundColorSpan(
+                        HighLightSpan(
                             highLightColor
                         ), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -266,16 +255,21 @@
     }
 
     /** 修改 LineHeight 的 Spannable */
-    private fun spannableLineHeight(
-        drawableSpannable: SpannableStringBuilder,
-        resultLineHeight: Int,
-        resultStr: String
-    ) {
-        // The builder was created from resultStr, so this range spans the builder's full length.
-        drawableSpannable.setSpan(
+    private fun spannableLineHeight(spannable: SpannableStringBuilder) {
+        val resultLineHeight = if (extraLineHeight == -1) {
+            this.textSize.toInt()
+        } else {
+            extraLineHeight
+        }
+
+        // Only a span over the whole text is replaced; one that a caller put on a part of it stays.
+        spannable.getSpans(0, spannable.length, ExcludeInnerLineSpaceSpan::class.java)
+            .filter { spannable.getSpanStart(it) == 0 && spannable.getSpanEnd(it) == spannable.length }
+            .forEach { spannable.removeSpan(it) }
+        spannable.setSpan(
             ExcludeInnerLineSpaceSpan(resultLineHeight),
             0,
-            resultStr.length,
+            spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -348,7 +342,7 @@
         // Stores the gravity, then rebuilds from the text with the old placeholders removed, so
         // the placeholders appear only on the new side.
         imageGravity = gravity
-        setEchoText(textWithoutImages())
+        renderAgain()
     }
 
     /**
@@ -356,18 +350,60 @@
      */
     fun setEchoDrawablePadding(padding: Int) {
         drawablePadding = padding
-        setEchoText(textWithoutImages())
-    }
-
-    /** 去掉当前文字中由 Drawable 占位的字符. */
-    private fun textWithoutImages(): CharSequence {
+        renderAgain()
+    }
+
+    /**
+     * Sets the width and height of every shown drawable and renders the text again.
+     *
+     * @param size pixels, or null for each drawable's intrinsic size
+     */
+    fun setEchoDrawableSize(size: Int?) {
+        drawableSize = size
+        renderAgain()
+    }
+
+    /**
+     * Tints every shown drawable and renders the text again.
+     *
+     * @param color 颜色, or null to remove the current tint
+     */
+    fun setEchoDrawableColor(color: Int?) {
+        if (color == null && drawableColor != null) {
+            // The same Drawable objects are drawn again, so the old tint must be taken off them.
+            shownDrawables.forEach { it.clearColorFilter() }
+        }
+        drawableColor = color
+        renderAgain()
+    }
+
+    /**
+     * Sets the line height and renders the text again.
+     *
+     * @param lineHeight pixels, or -1 for the current textSize
+     */
+    fun setEchoLineHeight(lineHeight: Int) {
+        extraLineHeight = lineHeight
+        renderAgain()
+    }
+
+    /** 以当前样式重新渲染当前文字, 并保留正在显示的 Drawable. */
+    private fun renderAgain() {
         val current = text
-        if (imageResource == 0 || current !is Spanned) return current
+        // Nothing to draw yet; the stored style applies once a text arrives.
+        if (imageResource == 0 && current.isEmpty()) return
+
         val builder = SpannableStringBuilder(current)
-        builder.getSpans(0, builder.length, CenterAlignImageSpan::class.java)
-            .sortedByDescending { builder.getSpanStart(it) }
-            .forEach { builder.delete(builder.getSpanStart(it), builder.getSpanEnd(it)) }
-        return builder
+        val images = builder.getSpans(0, builder.length, CenterAlignImageSpan::class.java)
+        // Text set with a bare setText has no image spans, so the drawables of an earlier render
+        // must not come back with it.
+        if (shownDrawables.isEmpty() || images.isEmpty()) {
+            setEchoText(current)
+            return
+        }
+        // 去掉由 Drawable 占位的字符
+        images.forEach { builder.delete(builder.getSpanStart(it), builder.getSpanEnd(it)) }
+        setEchoTextDrawable(builder, *shownDrawables.toTypedArray())
     }
 
     /**
@@ -381,14 +417,19 @@
     }
 
     /**
-     * Only stores the colour; it shows after the next render through the drawable path.
+     * Sets the highlight colour and renders the text again.
      */
     fun setEchoHighLightColor(highLightColor: Int) {
         this.highLightColor = highLightColor
-    }
-
+        renderAgain()
+    }
+
+    /**
+     * Sets the characters to highlight and renders the text again; null removes the highlight.
+     */
     fun setEchoHighLightStr(message: String?) {
         highLightStr = message
+        renderAgain()
     }
 
     /**
@@ -400,4 +441,7 @@
         var endPosition: Int,
         var drawable: Drawable
     )
+
+    /** Marks highlights added by this view, apart from colour spans that came with the text. */
+    private class HighLightSpan(color: Int) : ForegroundColorSpan(color)
 }
